In the home tab's baby picker, tapping a baby chip does not move the highlight. The tap is remembered and reported, but the dark background stays on the previously selected chip until the whole row happens to be bound again. A second problem: if a refresh brings back fewer babies than before, or none and then some again, the remembered selection can point past the last chip, and then no chip is highlighted at all. The highlight should follow a tap at once and always sit on an existing chip, so the picker shows which baby the list is filtered by.

The picker row is built in KidTypeHolder.onBind. It clears hsKidType, adds the leading chip, then adds one chip per entry of kidTypeBean.babyList. A single loop over the children then does two jobs for each chip. It attaches a click listener that stores the chip's index in the adapter field babySelectIndex and calls onClickChildListener.onClickBaby with null or the baby id. It also sizes the chip and gives it the dark background when babySelectIndex equals its index, or the light one otherwise.

The background is decided only inside onBind. The click listener writes babySelectIndex and stops there. The existing comment even says so: a tap stores the index but does not redraw, and the highlight is applied only when the row is bound again. So with two babies and the leading chip highlighted (babySelectIndex 0), tapping chip 2 sets babySelectIndex to 2 and passes babyList.get(1).getBabyId() to the listener. Chip 0 stays dark and chip 2 stays light. The picker now shows the wrong baby as selected.

Whether the user ever sees the right highlight depends on what the fragment does in onClickBaby. It probably reloads the home data and calls setData, which ends in notifyDataSetChanged and a rebind. That puts the correct highlight on only after the reload finishes. If the reload is slow or fails, or the fragment does not reload at all, the highlight stays wrong. A control that reflects its own state only after a round trip is the bug I want to fix.

The second weakness sits in setData. babySelectIndex lives on the adapter so that it survives rebinding, and nothing ever resets it. Suppose it is 2 and a refresh returns only one baby. The row then has chips 0 and 1, the comparison in the loop never matches, and every chip gets the light background. The same happens when the babies list comes back empty for a while, which shows the NoKidContentBean placeholder instead of the picker, and later returns with fewer entries than the stored index needs. The picker then shows nothing as selected, although the leading chip is the natural state.

For the tap, I take the background logic out of the per-chip loop into a small private method on KidTypeHolder. It walks hsKidType's children and gives the chip at babySelectIndex the dark drawable and every other chip the light one. onBind calls it once, after the loop has attached listeners and sized every chip. The click listener calls it right after storing the new index and before notifying onClickChildListener. Both paths then go through the same code, so the tap path and the bind path cannot drift apart. Redrawing before the listener call means that if the listener triggers setData synchronously, the rebind finds the same index and draws the same state.

I considered calling notifyItemChanged for the picker's position from the click handler instead. The holder would then need its adapter position, and the whole row would be rebuilt, chips re-inflated and every avatar reloaded through Picasso, just to swap two backgrounds. Touching the backgrounds of views that already exist is cheaper and avoids avatar flicker. I also considered storing the selected baby id instead of an index, which would survive a reorder of the babies. But the adapter, the listener contract and the existing comments are all built around a chip index, and the fragment already receives the id on each tap. I keep the index and only make sure it stays in range.

For the range problem, setData checks babySelectIndex against tabHomeBean.getBabies().size() before it branches on whether the list is empty. The picker will have size + 1 chips, so valid indices run from 0 to size. Anything greater falls back to 0, the leading chip. Putting the check ahead of the branch covers the empty case too: with zero babies any stored index above 0 is reset, so when babies return the picker starts from the leading chip. An index that is still in range is left alone, so an ordinary refresh after a tap keeps the tapped chip highlighted, as it does today.

Two examples under the new lines. First, two babies with babySelectIndex 0, then a tap on chip 2: the field becomes 2, the helper immediately gives chip 2 the dark background and chips 0 and 1 the light one, and then onClickBaby receives babyList.get(1).getBabyId(), exactly as before. Second, babySelectIndex 2, then setData with one baby: 2 is greater than 1, so the field becomes 0, and the rebuilt picker shows chip 0 dark and chip 1 light. Today that second case leaves both chips light.

Some edge cases. Tapping the already selected chip redraws the same state and still calls the listener, so that call stays. The leading chip still reports null. The helper only touches backgrounds, and sizes and margins stay in onBind where they are set, so a tap does not change layout. The helper reads hsKidType from the holder that owns the tapped view. There is only one picker row, so no other holder's chips need updating. The reset in setData does not call onClickBaby. The fragment is not told that the selection fell back to the leading chip. That matches how setData treats the other rows, which only display what they are given, and the fragment that issued the reload probably knows what it asked for.

Comments have to follow. The field documentation of babySelectIndex says it starts at 0; it should also say that setData puts it back to 0 when the new list has too few chips. The comment over the chip loop says a tap does not redraw; that becomes false and must describe the immediate redraw. The comment that sat on the removed highlight block moves to the new helper, with its point about reused views kept.

A test should pin down both behaviours. In a Robolectric-style test like the existing home fragment tests, clicking child 1 of hs_discover_kid_type in the picker row should leave that child with the dark background, and child 0 with the light one, without forcing another layout pass. A second case should call setData with two babies, tap chip 2, call setData again with one baby, and assert that chip 0 is highlighted. A third should check that a refresh with the same babies after a tap keeps the tapped chip highlighted, so the range check does not reset a valid choice.

Nothing outside the picker changes. The view types, the row order built by setData, the arguments passed to OnClickChildListener and every other holder stay as they are. Callers that create the adapter, call setData and addData, or look rows up by view type get the same results.

@@ -74,7 +74,8 @@
     /**
      * Index of the highlighted chip in the child picker: 0 is the leading chip and i > 0 stands
      * for babies[i - 1]. It lives on the adapter, not the holder, so the choice survives
-     * rebinding, and it starts at 0, highlighting the leading chip.
+     * rebinding, and it starts at 0, highlighting the leading chip. setData puts it back to 0
+     * when the new baby list has too few chips for it, so some chip is always highlighted.
      */
     private int babySelectIndex;
 
@@ -128,6 +129,12 @@
             datas.add(new KidTitleBean(tabHomeBean.getAge().getName()));
         } else {
             datas.add(new KidTitleBean(null));
+        }
+        // The picker has one chip more than there are babies, so a stored index greater than the
+        // baby count points past the last chip and would leave every chip unhighlighted; it falls
+        // back to the leading chip. With no babies any index above 0 is reset the same way.
+        if (babySelectIndex > tabHomeBean.getBabies().size()) {
+            babySelectIndex = 0;
         }
         // With no babies, the picker, message, drafts and feeds are all skipped and one
         // placeholder row stands in for them.
@@ -640,14 +647,15 @@
             }
             // Wires every chip by position. Example trace: with two babies there are chips 0, 1
             // and 2, and tapping chip 2 passes babyList.get(1).getBabyId(), while chip 0 passes
-            // null. A tap stores babySelectIndex but does not redraw; the highlight below is
-            // applied only when the row is bound again.
+            // null. A tap stores babySelectIndex and redraws the highlight right away, before the
+            // listener is told, so the chip changes even when no rebind follows.
             for (int i = 0; i < hsKidType.getChildCount(); i++) {
                 final int finalI = i;
                 hsKidType.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         babySelectIndex = finalI;
+                        applySelection();
                         String id = null;
                         if (finalI != 0) {
                             id = kidTypeBean.babyList.get(finalI - 1).getBabyId();
@@ -663,19 +671,28 @@
                 lp.width = width;
                 lp.height = width;
                 lp.rightMargin = ScreenUtils.dp2px(8);
-
-                // Only the chip at babySelectIndex gets the dark background; every other chip is
-                // reset to the light one, because the views are reused.
-                if (babySelectIndex == finalI) {
+            }
+            // The highlight is drawn once every chip exists, through the same method a tap uses.
+            applySelection();
+
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
+
+        }
+
+        /**
+         * Only the chip at babySelectIndex gets the dark background; every other chip is reset to
+         * the light one, because the views are reused. It runs on every bind and again on every
+         * tap, so the highlight follows a tap at once.
+         */
+        private void applySelection() {
+            for (int i = 0; i < hsKidType.getChildCount(); i++) {
+                if (babySelectIndex == i) {
                     hsKidType.getChildAt(i).setBackgroundResource(R.drawable.bg_round_yellow_dark);
                 } else {
                     hsKidType.getChildAt(i).setBackgroundResource(R.drawable.bg_round_yellow_white);
                 }
             }
-
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-
         }
     }
 
